Checking whether the follow order has changed gets slower the further down the list the user is dragging. Each check walks the rows from the top and looks every one up in the starting index until it meets one that is out of place. On a long list, a drag near the bottom therefore repeats almost the whole walk each time, although the answer rarely changes between two steps. Make repeated checks during a drag cheap wherever the row sits. The unsaved-changes state and the complete text must come out exactly as they do now.

updateChangeState decides whether the current order differs from the starting one. When the sizes of vertexItems and PelbeTixCache.indexByTag agree, it goes through the rows from position 0, fetches each row's start position from the ArrayMap by id, and stops at the first row whose position does not match. That early stop helps only when the disturbance is near the top. Every row above the first displaced one is in its right place, so each costs a cast, a map lookup and a comparison that tell us nothing new.

This matters because of who calls it. DragTouchCallback calls notifyItemMoved on the adapter and then updateChangeState, probably for every position the dragged row passes, so the walk runs on the main thread while the list is animating. The work per step grows with the depth of the row, while the answer is nearly always the same as one step earlier: something is out of place.

One displaced row is enough to prove a change, and the displaced row found last time is very likely still displaced. So I remember its position in outOfPlacePosition and test that single row first. Only when it turns out to be in its starting place again, or when no position is remembered, does the search over all rows run, and its result becomes the new remembered position. If the search finds nothing, the value is -1 and the order is unchanged.

Take 200 rows with distinct ids, indexed 0 to 199, and drag the row at 150 down to 160 one position at a time. After the first step, position 150 holds the row that started at 151. The present loop makes 151 lookups to reach it, and makes the same 151 on each of the ten steps, 1510 in all. With the remembered position, the first step still takes 151, but the other nine take one each, because position 150 keeps holding that same row: 160 in all. Dragging up works as well. From 150 to 149, the first displaced row is at 149; on the next step position 149 holds the row that started at 148, so it is still displaced and one lookup settles it.

Going back to the start is the case that must not go wrong. When the row returns from 151 to 150, the remembered position 150 matches its index again, so the full search runs, finds nothing, and hasChanges becomes false with the complete text disabled. That step costs 201 lookups instead of 200, which I accept since it happens only when the remembered row comes home. The remembered position is never trusted without being rechecked, so a stale one can cost a search but cannot give a wrong answer.

I considered keeping a running count of displaced rows, which would avoid even that search. It would need to know which positions each move touched, and updateChangeState takes no arguments; the callback would have to pass them, and any move that forgot to would leave the count wrong for good. Keeping the public method as it is and rechecking against the real list is sturdier.

The size comparison stays ahead of everything, so a repeated id, which leaves the index smaller than the list, still counts as a change at once. A row whose id has no index entry still counts as displaced. The remembered position is checked against the list bounds before use, which also covers an empty list. initObservers forgets it when it replaces the contents of vertexItems, because it then refers to rows that are gone; the recheck would cope anyway, but the field should not describe an old list.

A test should compare the outcome with a plain scan over a series of moves: one deep drag down and back, one up and back, and two separate displaced rows where the remembered one is restored first. In that last case the state must stay changed until the second row is home as well. Counting lookups on a second consecutive step would pin down the saving itself.

@@ -3,7 +3,8 @@
  * the incoming follow entities into MainFollowItem objects. initObservers turns those into
  * PelbeTixManagementItem rows and records each row's starting position by id in
  * PelbeTixCache.indexByTag. vertexItems holds the current order, and updateChangeState compares it
- * with that index to set hasChanges and enable the complete text. submitSortResult sends the ids
+ * with that index to set hasChanges and enable the complete text, starting with the row it last
+ * found out of place. submitSortResult sends the ids
  * in order through the model; on success an event with the new order is posted and the screen
  * closes. onDestroy clears the shared cache and may post a refresh event.
  */
@@ -130,6 +131,12 @@
      * 关注对象的顺序是否发生了变更
      */
     public boolean hasChanges;
+
+    /**
+     * Position where updateChangeState last found a row away from its starting place, or -1 if
+     * none is known. It is only a hint and is rechecked before every use.
+     */
+    private int outOfPlacePosition = -1;
 
     public boolean viewInitialized;
 
@@ -277,6 +284,8 @@
         boolean isNotEmpty = AppUtils.CollectionUtils.isNotEmpty(transferList);
         if (isNotEmpty) {
             vertexItems.clear();
+            // The remembered position refers to the rows being replaced.
+            outOfPlacePosition = -1;
             vertexItems.addAll(transferList);
             // The adapter receives transferList while vertexItems gets its own copy of the same
             // rows. Later moves must therefore update both lists.
@@ -370,22 +379,38 @@
             flag = true;
         }
         if (!flag) {
-            ArrayMap<String, Integer> map = PelbeTixCache.indexByTag;
             // Otherwise each row's position must equal its indexed start position. Starting from
             // a, b, c (0, 1, 2), moving c to the top puts c at 0 against its indexed 2, so
             // hasChanges becomes true. Moving it back restores false and disables the complete
             // text.
-            for (int i = 0; i < items.size(); i++) {
-                PelbeTixManagementItem follow = (PelbeTixManagementItem) items.get(i);
-                Integer j = map.get(follow.id);
-                if (j == null || i != j) {
-                    flag = true;
-                    break;
-                }
-            }
+            // During a drag the row found last time is usually still out of place, so it is tried
+            // first and the whole list is searched only when it is not.
+            int known = outOfPlacePosition;
+            if (known < 0 || known >= items.size() || !isOutOfPlace(items.get(known), known)) {
+                outOfPlacePosition = findOutOfPlacePosition(items);
+            }
+            flag = outOfPlacePosition >= 0;
         }
         hasChanges = flag;
         completeText.setEnabled(flag);
+    }
+
+    /**
+     * Returns the first position whose row is away from its starting place, or -1 if there is none.
+     */
+    private int findOutOfPlacePosition(List<MultiItemEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOutOfPlace(items.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOutOfPlace(MultiItemEntity item, int position) {
+        ArrayMap<String, Integer> map = PelbeTixCache.indexByTag;
+        Integer startPosition = map.get(((PelbeTixManagementItem) item).id);
+        return startPosition == null || position != startPosition;
     }
 
     /**
